The lock-screen game list always contains every game that the config or the bundled default describes. An app that embeds the charge lock screen cannot hide a game it does not want to offer, such as a web game that needs a network connection or one that does not suit its audience. The only option is to change the server config or the default JSON. I want callers to be able to give a set of game names to leave out. The cached list and the list delivered after a fresh download should then both omit those games, while the stored config stays untouched.

Today both `loadCache()` and `loadCache(Context)` take whatever JSON is available. That is the stored value from `AppSettings.getLockerGames()`, or else the built-in string or the asset file. They parse it with `jsonToModel` and copy every entry into the result. The only special case is an entry named "2048", which becomes a `Two048Config` inserted at index 0. Everything else goes in as the `GameModel` itself. Neither loop has a point where a caller can say "not this one", so every game the config lists ends up on screen.

The reason this matters is that the manager is the single place the list is built. `getData` stores the raw response and then reads it back through `loadCache()`, so the callback sees exactly what `loadCache()` produces. The game list fragment calls `loadCache(getContext())` first and then `getData(...)`. Any filtering a caller does itself would have to be repeated in both the immediate path and the callback path. It would also have to know about the 2048 substitution. Filtering inside the manager covers both paths at once.

I considered filtering the JSON before `AppSettings.setLockerGames(response)` stores it, but that would be wrong. The stored value is the server's payload, and other code or a later change of the exclusion set may depend on it being complete. If I stripped games there, un-hiding a game would need a new download. So the stored format and the stored value stay exactly as they are, and the exclusion only applies when the list is built.

A constructor parameter would also work, but the only caller constructs the manager with just a context. Changing the constructor signature is not allowed, and adding a second constructor feels heavier than needed. A setter, `setExcludedGames(Collection<String>)`, keeps `new GamesDataManager(getContext())` compiling and behaving as today. It also lets a host change its mind later. I back it with a `Set<String> excludedGames` field that starts empty. The default therefore produces the same list as now, and nothing changes for a caller who never sets it.

The setter clears the set and then copies in the names it is given, so the call replaces the previous exclusions rather than adding to them. It skips null and empty names with `TextUtils.isEmpty`. That check is already used in this class, and without it a stray empty string could never match anything useful anyway. Passing null or an empty collection simply clears the set, which restores the full list. I add `getExcludedGames()` returning `Collections.unmodifiableSet(excludedGames)` so a caller can read the current state without being able to mutate the field behind the manager's back.

Matching uses `excludedGames.contains(m.getName())`, which is an exact, case-sensitive comparison. That mirrors the existing `"2048".equals(m.getName())` check, so the two rules about names behave the same way. An entry whose name is null is never excluded, because null never enters the set. I keep the comparison in a small private `isExcluded(GameModel)` so that both loops apply the same rule and cannot drift apart.

In both loops the check runs before the 2048 branch and `continue`s past the entry. Excluding "2048" therefore means no `Two048Config` is created at all, instead of a substitute being built and then dropped. In `loadCache()` the check sits after the existing per-entry log line, and I log the skip there as well, so the log still shows every entry the JSON contained. `loadCache(Context)` has no per-entry logging, so I only add the check there.

Walking through the built-in default JSON makes the effect concrete. It has four entries: "2048", "Piano Tiles", "Sudoku" and "Word Search". With nothing stored in `AppSettings`, `loadCache()` today returns a `Two048Config` followed by the Piano Tiles, Sudoku and Word Search models. With the exclusion set to {"Piano Tiles"}, the new code returns the `Two048Config`, then Sudoku, then Word Search. With {"2048"} the result is Piano Tiles, Sudoku and Word Search, and the head of the list is no longer a `Two048Config`. With {"piano tiles"} in lower case nothing is removed, because the match is case-sensitive. I document that in the setter's comment.

Edge cases. If every game is excluded, both methods return an empty list, which `DataCallBack.onLoad` already allows ("may be empty"). The network-error path still passes null, and the exclusion has nothing to do with it. The comment about the parse failure still holds, because skipping happens inside the same try block: entries added before an exception stay in the list. The comment about several "2048" entries, where the last one ends up first, also remains true for whichever of them are not excluded. The class header comment currently says each entry becomes a `GameModel` except the 2048 one. I extend it so it mentions that excluded names are left out, otherwise it would be false.

Threading is probably not a concern. The fragment likely sets the exclusions on the main thread, and Volley delivers `onResponse` on the main thread too. Even so, the set is only read during list building, and a plain `HashSet` is fine for this usage. I do not want to introduce synchronization the rest of the class does not use.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List` ones in alphabetical order. No other file needs to change: the fragment keeps compiling and, until it calls the setter, gets the same list as before.

A test should pin down a few things. With no exclusions, `loadCache()` on the default JSON still yields four items with a `Two048Config` at index 0. Excluding "Sudoku" yields three items in the original relative order. Excluding "2048" leaves no `Two048Config` anywhere in the list. A case-mismatched name removes nothing. Calling the setter with null after a previous exclusion restores all four. The same expectations should hold for `loadCache(Context)` when `AppSettings` holds the same JSON, and `getExcludedGames()` should throw when a caller tries to modify it.

@@ -3,7 +3,8 @@
  * and stores the raw response with AppSettings.setLockerGames. It then builds the list by reading
  * it back through loadCache. Both loadCache variants fall back to a default JSON when nothing is
  * stored, either the built-in string or an asset file. Each entry becomes a GameModel, except an
- * entry named "2048", which becomes a Two048Config at the head of the list.
+ * entry named "2048", which becomes a Two048Config at the head of the list. Entries whose name is
+ * in the excluded set (see setExcludedGames) are left out of the list; the stored JSON keeps them.
  */
 package com.brinedor.chargeprotection.charing.games.base;
 
@@ -22,7 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamesDataManager {
 
@@ -31,6 +36,12 @@
      */
     private String cacheGameJson = "[{\"icon\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/2048.png\",\"icon_rec\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/2048_rec.png\",\"name\":\"2048\",\"url\":\"file:\\/\\/\\/android_asset\\/2048\\/index.html\",\"screen\":2},{\"icon\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/piano_tiles.png\",\"icon_rec\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/piano_rec.png\",\"name\":\"Piano Tiles\",\"url\":\"http:\\/\\/cdn.games.example\\/games\\/pianotiles\\/index.html\",\"screen\":2},{\"icon\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/sudoku.png\",\"icon_rec\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/sudoku_rec.png\",\"name\":\"Sudoku\",\"url\":\"http:\\/\\/cdn.games.example\\/games\\/sudoku\\/index.html\",\"screen\":2},{\"icon\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/word_search.png\",\"icon_rec\":\"http:\\/\\/cdn.games.example\\/images\\/game\\/word_rec.png\",\"name\":\"Word Search\",\"url\":\"http:\\/\\/cdn.games.example\\/games\\/wordsearch\\/index.html\",\"screen\":2}]";
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Names of games that loadCache() and loadCache(Context) leave out. Empty by default, so every
+     * game is listed unless a caller asks otherwise.
+     */
+    private final Set<String> excludedGames = new HashSet<String>();
 
     public GamesDataManager(Context context) {
         // Initializes the shared GamesApi only once, so creating several managers does not
@@ -53,6 +64,34 @@
         return json2Bean.fromJson(jsonStr, type);
     }
 
+
+    /**
+     * Sets the names of games to leave out of the lists built by loadCache() and
+     * loadCache(Context), and so also out of the list passed to DataCallBack after getData().
+     * Names match exactly and case-sensitively, like the "2048" check; excluding "2048" means no
+     * Two048Config is added. Null or empty names are ignored. Each call replaces the previous
+     * set, and passing null or an empty collection lists every game again. The games JSON stored
+     * in AppSettings is not changed.
+     */
+    public void setExcludedGames(Collection<String> names) {
+        excludedGames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                excludedGames.add(name);
+            }
+        }
+    }
+
+    public Set<String> getExcludedGames() {
+        return Collections.unmodifiableSet(excludedGames);
+    }
+
+    private boolean isExcluded(GameModel m) {
+        return excludedGames.contains(m.getName());
+    }
 
     public void getData(final DataCallBack dataCallBack) {
         LogUtil.i(TAG, "getData()");
@@ -109,6 +148,10 @@
 
                 for (GameModel m : models) {
                     LogUtil.i(TAG, "loadCache: " + m.getName() + "    " + m.getUrl() + "   " + m.getIcon() + "    " + m.getIconRec());
+                    if (isExcluded(m)) {
+                        LogUtil.i(TAG, "loadCache: skip excluded game " + m.getName());
+                        continue;
+                    }
                     // The match is exact and case-sensitive. Only icon and iconRec are copied, so
                     // the remaining data for that game comes from Two048Config itself.
                     if ("2048".equals(m.getName())) {
@@ -151,6 +194,9 @@
                 models = jsonToModel(jsonStr);
 
                 for (GameModel m : models) {
+                    if (isExcluded(m)) {
+                        continue;
+                    }
                     if ("2048".equals(m.getName())) {
                         Two048Config two048Config = new Two048Config();
                         two048Config.setIcon(m.getIcon());
